In BooksLoadCoroutine, variants 1 to 4 each start a LoginCoroutine and record its Job in getNext. When one of them fires while an earlier run is still active, the earlier run carries on, but nothing tracks it any more. Two runs then work against the same loadJob and loading state, and only the newer one can be stopped through getNext. Starting a new run from any of these variants should cancel the run recorded in getNext, whichever variant started it. When loadJob holds null, nothing should be started or cancelled, as today.

Variants 1 to 4 share one shape. Each reads loadJob as a nullable Long and, if it is non-null, launches a LoginCoroutine in the captured scope and assigns the resulting Job to getNext. The assignment is unconditional: none of the four branches looks at what getNext held before. If that was a Job still in progress, the only reference this class keeps to it is overwritten, and the coroutine keeps running in scope.

That matters because every LoginCoroutine started here receives the same two states, loadJob and loading. Two overlapping runs can therefore act on the same loading state, and a slow older run can probably finish after the newer one and leave its result behind. Anyone who later cancels the Job in getNext reaches only the latest run. The header comment says that variant 0 cancels the Job held in loadJob before it stores a new one, so that state tracks at most one running load. The other variants give getNext no such guarantee.

The natural remedy is to follow the same rule: cancel what getNext holds, then launch and store. I considered skipping the new launch while the old Job is active, but that would drop the most recent trigger, which is likely the one that reflects the current Long in loadJob. Cancelling and also waiting for the old Job to complete would be stricter, but it would delay the new run by however long the old one takes to wind down, and the header describes variant 0 as a plain cancel. I stay with that.

The four branches differ only in the number handed to LoginCoroutine, 0 to 3. Repeating a cancel in each would make four copies that can drift apart, so I put the cancel, launch and store into one private function, restartNext, that takes that number. Each branch keeps its own null check and becomes a single call. Cancellation comes before the launch on purpose: if the dispatcher runs the new coroutine immediately, the old one has already been told to stop.

Take variant 1 with loadJob holding 42L and getNext holding an active Job A. Today a LoginCoroutine with variant 0 starts as Job B, getNext becomes B, and A stays active with no reference left in getNext. With the new code A is cancelled first, then B starts and getNext holds B. If variant 3 fires next while B is active, B is cancelled and a LoginCoroutine with variant 2 takes its place, so the rule holds across variants as well as within one.

Now take variant 2 with loadJob holding null and getNext holding A. Today the check fails and nothing happens. That has to stay so: without a Long there is no new run to replace A, and cancelling it would lose work for no gain. Because the null check stays in the branches, restartNext is never reached and A runs on. I state this in the header comment, which also has to mention the cancellation now.

Two smaller cases need care. On the first trigger getNext probably holds null, so I cast its value to a nullable Job and use a safe call, which makes the cancel a no-op. If the Job has already completed, cancelling it has no effect. The cast assumes that getNext holds a Job or null in these variants; that fits the value they store there, though the state's initial value at the places that build this class still has to be checked. Cancellation is also cooperative, so an old run that never suspends can still get to its end.

A test should pin down that a second trigger with a non-null Long leaves the first Job cancelled and getNext holding a different one, both for the same variant and for two different variants. It should also check that a null loadJob leaves an active Job in getNext untouched, and that an empty getNext simply receives the first Job. Running variants 1 to 4 through the same cases covers all the branches.

@@ -2,8 +2,9 @@
  * Starts follow-up coroutines in the captured scope, not in the scope passed to invoke, and stores
  * the resulting Job in a MutableState. Variant 0 cancels the Job held in loadJob and stores a new
  * one there, so this state tracks at most one running load. In variants 1 to 4, loadJob is read as
- * a nullable Long instead. When it is non-null, these variants launch LoginCoroutine with variant
- * 0 to 3 and store that Job in getNext, and when it is null they do nothing.
+ * a nullable Long instead. When it is non-null, these variants cancel the Job held in getNext,
+ * launch LoginCoroutine with variant 0 to 3 and store the new Job in getNext. When it is null they
+ * do nothing, and a Job already held in getNext runs on.
  */
 package org.example.kotlin.android.ro.ios.ui.books
 
@@ -24,6 +25,15 @@
     val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Cancels the Job held in getNext first, so that an earlier run does not go on untracked.
+    @Suppress("UNCHECKED_CAST")
+    private fun restartNext(loginVariant: Int) {
+        (getNext.value as Job?)?.cancel()
+        (getNext as MutableState<Any?>).value = scope.launch(
+            block = LoginCoroutine(loadJob, loading, null, loginVariant)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: CoroutineScope): Unit {
         when (variant) {
@@ -40,41 +50,13 @@
             }
 
             // Any variant above 3 behaves like 4 and starts LoginCoroutine variant 3.
-            1 -> if (loadJob.value as Long? != null) (getNext as MutableState<Any?>).value = scope.launch(
-                block = LoginCoroutine(
-                    loadJob,
-                    loading,
-                    null,
-                    0
-                )
-            )
+            1 -> if (loadJob.value as Long? != null) restartNext(0)
 
-            2 -> if (loadJob.value as Long? != null) (getNext as MutableState<Any?>).value = scope.launch(
-                block = LoginCoroutine(
-                    loadJob,
-                    loading,
-                    null,
-                    1
-                )
-            )
+            2 -> if (loadJob.value as Long? != null) restartNext(1)
 
-            3 -> if (loadJob.value as Long? != null) (getNext as MutableState<Any?>).value = scope.launch(
-                block = LoginCoroutine(
-                    loadJob,
-                    loading,
-                    null,
-                    2
-                )
-            )
+            3 -> if (loadJob.value as Long? != null) restartNext(2)
 
-            else -> if (loadJob.value as Long? != null) (getNext as MutableState<Any?>).value = scope.launch(
-                block = LoginCoroutine(
-                    loadJob,
-                    loading,
-                    null,
-                    3
-                )
-            )
+            else -> if (loadJob.value as Long? != null) restartNext(3)
         }
     }
 }
